The offline ESI reader in SlaveEsi always matches a device using the identity it reads live from the slave. When that query fails or throws, it quietly matches with -1 for vendor, product code and revision. The caller gets a null or empty result and cannot tell "identity unknown" apart from "device not in file".

The reader should also work from an expected identity the caller supplies, for example to prepare a configuration before the slave is online. Callers also need a way to read the live identity and see when it is unavailable.

Today every offline reader method (findDevice, listEntries, getPdoConfig, getStartupParameters) starts with lookupEsiIds(esiPath). That private method creates a CalnovexCore.SlaveIdentity and asks the core to fill it through GetSlaveIdentity. If the call returns true, it copies VendorId, ProductCode and RevisionNo into locals. If the call returns false or throws, the locals keep their initial -1 values. It then always calls EsiNative.matchDevice with those three numbers and turns the returned match into the pair [deviceIndex, fileDeviceIndex], or null when nothing matched. The identity is an internal detail the caller never sees, and the live slave is the only source of it.

Two things follow from that. First, a failed identity query is invisible. For a slave whose GetSlaveIdentity returns false, findDevice(path) runs matchDevice(path, -1, -1, -1). It then returns either null or whatever the native matcher does with -1. The caller sees the same null it would see for a healthy slave whose device is simply absent from the file. Second, the reader depends entirely on a live slave at that position, even though reading an ESI file is otherwise an offline job. Someone who knows what should sit at slave position 1 cannot read that device's SyncManagers, PDOs or InitCmds unless the hardware answers. Yet every piece after the match only needs the file path and two indices.

What I want is an identity that the reader can either take from the slave or receive from the caller, plus a way to ask for the live identity with an honest "unknown" answer. I will add a small immutable nested value, Identity, with vendorId, productCode and revisionNo as final ints and a constructor taking all three. I prefer it to passing a CalnovexCore.SlaveIdentity around. That is the native struct the core fills, and handing it to callers as a mutable parameter would tie the public reader API to the binding layer. The old code assigns the struct's fields straight into int locals, so the fields fit into int and the new constructor accepts them unchanged.

Next comes a public identity() method holding exactly the query that lookupEsiIds does today: build the struct, call GetSlaveIdentity, swallow any Throwable. The difference is that it returns null instead of three -1 values when the call returns false or throws. That null is the signal callers lack today. It keeps the existing tolerance of native failures without reporting them as an identity of -1.

The matching itself moves into a static lookupEsiIds(esiPath, identity). It calls matchDevice with the three fields and builds the same two-element array in the same [deviceIndex, fileDeviceIndex] order, or null. The existing one-argument lookupEsiIds stays as the live path. It calls identity() and, on null, substitutes new Identity(-1, -1, -1). So a slave whose query fails still reaches matchDevice with exactly the arguments it gets now. I considered making the live path refuse to match when the identity is unknown, since that would be more honest. But it would change what findDevice and the others return or throw for existing callers, and nothing in the request asks for that. The explicit path and identity() give callers the means to be strict themselves.

Each reader method gets the same shape. The existing one-argument public method becomes a one-line wrapper that passes lookupEsiIds(esiPath) into a private static worker. A new public overload takes (String esiPath, Identity identity) and passes lookupEsiIds(esiPath, identity) into the same worker. The workers, deviceFor, entriesFor, pdoConfigFor and startupParametersFor, take the index pair and hold the bodies that exist today. They start from the same null check and return the same null for findDevice and getPdoConfig, and the same empty list for listEntries and getStartupParameters. The rest of each body is untouched. I name the workers differently from the public methods on purpose. A private findDevice(String, int[]) next to a public findDevice(String, Identity) would make a literal null second argument ambiguous inside the class and would read confusingly.

The workers can be static because the bodies use no instance state beyond what lookupEsiIds needs. They call only EsiNative, the static readPdos and the static toTransition. getStartupParameters already notes that InitCmds are fetched by the second index alone and that esiPath serves only the match. So its worker takes just the index pair, and the path stays with the wrappers, which use it for matching.

The explicit path never touches core at all. lookupEsiIds(esiPath, identity) is static and does not call identity(). That is the point: a caller preparing an offline configuration gets results even with no master traffic. It also means masterIndex and slaveIndex are irrelevant on that path. That is acceptable for a per-position reader, since the caller is stating what belongs at that position.

Two worked examples. Suppose GetSlaveIdentity fills VendorId 2, ProductCode 0x1234 and RevisionNo 0x10 and returns true. Today findDevice(path) calls matchDevice(path, 2, 0x1234, 0x10). After the change, identity() returns Identity(2, 0x1234, 0x10), and the same matchDevice call follows. findDevice(path, new Identity(2, 0x1234, 0x10)) produces an identical call without touching the core, so both forms yield the same SlaveInfo. Now suppose GetSlaveIdentity returns false. Today and after the change, findDevice(path) calls matchDevice(path, -1, -1, -1), but now identity() returns null, so a caller can see the cause. The same caller can then pass the expected identity and get the real device.

Edge cases. A caller who passes new Identity(-1, -1, -1) explicitly gets exactly today's fallback behaviour, which is consistent. Passing a null identity fails with a NullPointerException when lookupEsiIds reads its fields. I document the parameter as the expected identity rather than adding a special case. The IllegalArgumentException in the InitCmd worker for an oversized data_len keeps its message and condition, so both getStartupParameters forms keep the documented throw. I repeat the @throws on the new overload. Priority numbering still starts at 0 per call, because the counter lives in the worker.

Several comments become false and must be mended. The header comment says every offline reader method calls lookupEsiIds first and reads the identity from the core, and that the identity lookup repeats on every call. The first is now true only for the one-argument forms, and the second applies only to calls without an explicit identity. The comment inside findDevice about "this slave's identity" moves into deviceFor and speaks of the identity used for the lookup. The -1 explanation moves into the live lookupEsiIds, where the substitution now happens. I also add a sentence to the class Javadoc saying the offline reader accepts either the live identity or a given expected identity.

Existing callers construct SlaveEsi and call the one-argument findDevice, listEntries, getPdoConfig and getStartupParameters, including one case that expects getStartupParameters to throw for slave 2. None of those signatures or results change, because the wrappers compute the same index pair and run the same bodies.

A test should pin down a few things. findDevice(drive, esi.identity()) should match findDevice(drive) field for field on a live slave, and likewise for the PDO config and startup parameter lists. An explicit identity that matches nothing should give null from findDevice and getPdoConfig and empty lists from the other two. identity() for a working slave should be non-null with the expected vendor and product code. The explicit getStartupParameters overload should throw the same IllegalArgumentException as the one-argument form for the slave 2 case.

@@ -1,10 +1,11 @@
 /*
  * Reads ESI data for one slave, addressed by a master index and a slave index. The buffer queries
  * (hasEsi, esiVersion, hasMdp, vendorName, setEsiFile) call the native core directly. The offline
- * reader methods each call lookupEsiIds first. It reads the slave's identity from the core and
- * matches it against an ESI file, which yields two indices. Calls that take the file path use the
- * first index; the getLoaded* calls use only the second. The three final fields are the only
- * state, so the identity lookup is repeated on every call.
+ * reader methods match a device in an ESI file by identity, which yields two indices. Without an
+ * explicit identity they read the slave's identity from the core first; with one they use it as
+ * given and never query the core. Calls that take the file path use the first index; the
+ * getLoaded* calls use only the second. The three final fields are the only state, so the
+ * identity lookup is repeated on every call that does not pass an identity.
  */
 package com.calnovex.ethercat.slave;
 
@@ -22,6 +23,8 @@
  *
  * <p>包括 native ESI 缓冲状态查询，以及按从站身份在 ESI 文件中匹配设备后读取
  * 设备信息、SyncManager 条目、PDO 配置与 InitCmd 启动参数。</p>
+ *
+ * <p>离线读取既可使用在线读取的从站身份，也可使用调用方给定的期望身份。</p>
  */
 final class SlaveEsi {
 
@@ -84,21 +87,81 @@
     // ----------------------------------------------------------------- ESI offline reader
 
     /**
+     * 用于在 ESI 文件中匹配设备的从站身份（VendorId / ProductCode / RevisionNo）。
+     *
+     * <p>可由 {@link #identity()} 从在线从站读取，也可由调用方按期望配置直接构造，
+     * 以便在从站不在线或身份查询失败时仍能离线读取 ESI。</p>
+     */
+    public static final class Identity {
+        public final int vendorId;
+        public final int productCode;
+        public final int revisionNo;
+
+        public Identity(int vendorId, int productCode, int revisionNo) {
+            this.vendorId = vendorId;
+            this.productCode = productCode;
+            this.revisionNo = revisionNo;
+        }
+    }
+
+    /**
+     * 读取该从站的在线身份。
+     *
+     * @return 从站身份；native 查询返回失败或抛出异常时返回 null
+     */
+    public Identity identity() {
+        try {
+            CalnovexCore.SlaveIdentity raw = new CalnovexCore.SlaveIdentity();
+            if (core.GetSlaveIdentity(masterIndex, slaveIndex, raw)) {
+                return new Identity(raw.VendorId, raw.ProductCode, raw.RevisionNo);
+            }
+        } catch (Throwable ignored) {
+            // native 调用失败——视为身份未知
+        }
+        return null;
+    }
+
+    /**
      * 按从站身份在指定 ESI 文件里查找设备。
      *
      * @return 匹配时返回设备信息；未找到返回 null
      */
     public com.calnovex.ethercat.internal.EsiModel.SlaveInfo findDevice(String esiPath) {
-        // A null from lookupEsiIds means no device in the file matched this slave's identity.
-        int[] ids = lookupEsiIds(esiPath);
+        return deviceFor(esiPath, lookupEsiIds(esiPath));
+    }
+
+    /**
+     * 按给定身份在指定 ESI 文件里查找设备，不查询在线从站身份。
+     *
+     * @param identity 期望的从站身份
+     * @return 匹配时返回设备信息；未找到返回 null
+     */
+    public com.calnovex.ethercat.internal.EsiModel.SlaveInfo findDevice(String esiPath, Identity identity) {
+        return deviceFor(esiPath, lookupEsiIds(esiPath, identity));
+    }
+
+    private static com.calnovex.ethercat.internal.EsiModel.SlaveInfo deviceFor(String esiPath, int[] ids) {
+        // A null ids means no device in the file matched the identity used for the lookup.
         if (ids == null) return null;
         return EsiNative.buildEsiDevice(esiPath, ids[0], ids[1]);
     }
 
     /** 列出设备 ESI 条目（SyncManager 配置）。 */
     public List<com.calnovex.ethercat.internal.EsiModel.EepromHeader> listEntries(String esiPath) {
+        return entriesFor(esiPath, lookupEsiIds(esiPath));
+    }
+
+    /**
+     * 按给定身份列出设备 ESI 条目（SyncManager 配置），不查询在线从站身份。
+     *
+     * @param identity 期望的从站身份
+     */
+    public List<com.calnovex.ethercat.internal.EsiModel.EepromHeader> listEntries(String esiPath, Identity identity) {
+        return entriesFor(esiPath, lookupEsiIds(esiPath, identity));
+    }
+
+    private static List<com.calnovex.ethercat.internal.EsiModel.EepromHeader> entriesFor(String esiPath, int[] ids) {
         List<com.calnovex.ethercat.internal.EsiModel.EepromHeader> out = new ArrayList<>();
-        int[] ids = lookupEsiIds(esiPath);
         // Unlike findDevice, a failed match yields an empty list rather than null.
         if (ids == null) return out;
         // Each SyncManager detail is copied field by field into a new EepromHeader, keeping the
@@ -124,7 +187,20 @@
      * @return PDO 映射配置；未找到返回 null
      */
     public com.calnovex.ethercat.internal.EsiModel.PdoMapping getPdoConfig(String esiPath) {
-        int[] ids = lookupEsiIds(esiPath);
+        return pdoConfigFor(esiPath, lookupEsiIds(esiPath));
+    }
+
+    /**
+     * 按给定身份读设备的 PDO 配置（Tx/Rx），不查询在线从站身份。
+     *
+     * @param identity 期望的从站身份
+     * @return PDO 映射配置；未找到返回 null
+     */
+    public com.calnovex.ethercat.internal.EsiModel.PdoMapping getPdoConfig(String esiPath, Identity identity) {
+        return pdoConfigFor(esiPath, lookupEsiIds(esiPath, identity));
+    }
+
+    private static com.calnovex.ethercat.internal.EsiModel.PdoMapping pdoConfigFor(String esiPath, int[] ids) {
         if (ids == null) return null;
         com.calnovex.ethercat.internal.EsiModel.PdoMapping config = new com.calnovex.ethercat.internal.EsiModel.PdoMapping();
         // The Tx and Rx lists use the same index pair and differ only in the isTx flag (1 for Tx,
@@ -141,8 +217,22 @@
      * @throws IllegalArgumentException InitCmd 声明的数据长度超出其数据缓冲
      */
     public List<Startup.StartupParameter> getStartupParameters(String esiPath) {
+        return startupParametersFor(lookupEsiIds(esiPath));
+    }
+
+    /**
+     * 按给定身份读设备的初始化命令（InitCmd 列表）并转换为启动参数，不查询在线从站身份。
+     *
+     * @param identity 期望的从站身份
+     * @return 启动参数列表；未找到返回空列表
+     * @throws IllegalArgumentException InitCmd 声明的数据长度超出其数据缓冲
+     */
+    public List<Startup.StartupParameter> getStartupParameters(String esiPath, Identity identity) {
+        return startupParametersFor(lookupEsiIds(esiPath, identity));
+    }
+
+    private static List<Startup.StartupParameter> startupParametersFor(int[] ids) {
         List<Startup.StartupParameter> out = new ArrayList<>();
-        int[] ids = lookupEsiIds(esiPath);
         if (ids == null) return out;
         // Priority follows InitCmd order starting at 0, so the third command gets Priority 2.
         int priority = 0;
@@ -224,27 +314,18 @@
     }
 
     private int[] lookupEsiIds(String esiPath) {
-        // If the identity query returns false or throws, all three values stay -1 and matching
+        // If the identity query returns false or throws, all three values are -1 and matching
         // still runs with them.
-        int vendorId = -1;
-        int productCode = -1;
-        int revisionNo = -1;
-        // 从站身份（用于从 ESI 文件中匹配设备）；查询失败时三者保持 -1。
-        try {
-            CalnovexCore.SlaveIdentity identity = new CalnovexCore.SlaveIdentity();
-            if (core.GetSlaveIdentity(masterIndex, slaveIndex, identity)) {
-                vendorId = identity.VendorId;
-                productCode = identity.ProductCode;
-                revisionNo = identity.RevisionNo;
-            }
-        } catch (Throwable ignored) {
-            // native 调用失败——以 -1 身份继续匹配
-        }
-
+        // 从站身份（用于从 ESI 文件中匹配设备）；查询失败时三者按 -1 继续匹配。
+        Identity live = identity();
+        return lookupEsiIds(esiPath, live != null ? live : new Identity(-1, -1, -1));
+    }
+
+    private static int[] lookupEsiIds(String esiPath, Identity identity) {
         // The returned array is ordered as [deviceIndex, fileDeviceIndex], which every caller
         // reads as ids[0] and ids[1]. It is null when matchDevice finds nothing.
-        EsiNative.DeviceMatch match =
-                EsiNative.matchDevice(esiPath, vendorId, productCode, revisionNo);
+        EsiNative.DeviceMatch match = EsiNative.matchDevice(
+                esiPath, identity.vendorId, identity.productCode, identity.revisionNo);
         return match == null ? null : new int[]{match.deviceIndex, match.fileDeviceIndex};
     }
 }
